The comment screen test can fail for reasons unrelated to the screen. The row lookup only searches rows that are currently laid out. A comment further down the list therefore never counts as shown, however long the test waits.

The reply checks wait only until the comment's row appears. They then read the nested reply list straight away. If that list has not laid out its first reply yet, the test crashes on a null view instead of waiting for it.

The test should find a comment wherever it sits in the list, and it should wait until the reply is actually shown.

The helper `row` walks `list.getChildCount()` children of the comment RecyclerView and compares each child's `tv_content` text with the wanted content. A RecyclerView only has children for the positions it has laid out, so a comment whose position falls below the visible area has no child at all. Its own comment admits this and says such a row gives null, "which the waits treat as not yet shown". Since nothing ever scrolls the list, "not yet" becomes "never". A wait like `waitFor("posted comment listed", ...)` would then probably spin until its timeout, even though the comment is in the adapter and in the store.

Take an example with the seed data plus the posted comment. Say the adapter holds 8 items and only positions 0 to 5 fit on screen. If the new comment lands at position 7, the present `row` returns null on every poll and the test fails with a timeout. The screen behaved correctly; the test simply could not look far enough.

The second weakness is in `firstReply`. It calls `replies.getChildAt(0).findViewById(...)` on the row's nested reply list. Its comment says it throws when there is no reply child yet, "so callers wait for the row first". Waiting for the row does not imply anything about the nested list, though. The inner RecyclerView gets its own adapter data and its own layout pass, which may come later than the outer row's bind.

Both callers of that helper follow the same pattern. The seed check waits on `row(...) != null`, and the reopened screen waits on `row(again, ...) != null`. Each then reads `firstReply` immediately. If the outer row is laid out with zero inner children, `getChildAt(0)` is null and the test dies with a NullPointerException. A wait that polled the reply itself would have retried instead.

For the lookup, I keep the existing child scan as its own small helper, `laidOutRow`, because it is still the cheap first try and most calls will succeed there. When it finds nothing and the list has an adapter, `row` walks the adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, lets the main looper run so the scroll is laid out, and scans the laid-out children again. The first match is returned, and null is still returned if no position shows the text, so waits keep their meaning.

For letting the layout happen, I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The test already uses this exact call to let the rebinding after `notifyDataSetChanged` run. Reusing it keeps the style consistent, and the imports are already there.

I considered a different route: reading the adapter's data directly, or using `findViewHolderForAdapterPosition`. The first would not prove the row is shown. Worse, the callers need the actual row view to click `tv_reply` and `tv_zan` and to read `iv_zan`. The second still returns null for positions that are not laid out, so the scroll is needed either way. Scrolling position by position is a little slow for long lists, but the seed data is small. The early return on the first scan means that, for comments already visible, nothing changes from today.

A side effect of the scan is that the list stays scrolled wherever the match was found. The row that gets returned is the one just brought into view, so the clicks made on it right after still land on a laid-out view. That is what the callers want.

For the replies, `firstReply(View)` now returns null when the nested list has no first child, instead of dereferencing it. When a child exists it returns the same text as before. Next to it I add an overload taking the activity and the comment text. It resolves the row through `row` and returns null if either the row or its first reply is not laid out yet. The waits can then poll exactly what they go on to assert.

The seed wait becomes a wait on that overload being non-null, and the assertion reads the reply through it, still comparing against the full "回复星海拾贝:同感，等更新！". The reopened screen waits the same way, then takes `row(again, ...)` and checks `endsWith(":我也是")` and the selected `iv_zan` as before.

In the seed example, take the outer row bound but its inner list not yet laid out. Today `firstReply` meets a null child and the test throws. With the new helpers the overload returns null, `waitFor` polls again, and once the inner child exists it returns the prefixed text and the assertion runs unchanged. No check is dropped or loosened. Every assertion keeps its expected value, and the wait descriptions only grow more precise.

Several comments have to follow the code. The file header says the helpers "find a list row by its text", and it should mention the scrolling. The comment in `row` that says off-screen comments give null is no longer true. The comment in `firstReply` about throwing and about callers waiting for the row must now describe the null result. The comment on the reopened screen stays true as it is.

One edge case: a RecyclerView without an adapter yet, early in the first load, would make `getAdapter().getItemCount()` throw. So `row` returns the result of the child scan directly when the adapter is null, which is null, as today. An empty adapter simply skips the loop.

What the test should pin down afterwards is what it always meant to. The seeded reply is shown with its prefix, and the posted comment is listed with chapterId 1001. The reply and the like are stored against the captured `commentId`. A reopened screen shows both the reply and the like, and tapping like again brings `likesOn(commentId)` back to 0. After this change, the order in which rows and nested replies get laid out can no longer make any of these checks fail.

@@ -1,6 +1,7 @@
 /*
  * Drives CommentActivity end to end under Robolectric. The helpers open the screen through its own
- * open entry point, find a list row by its text, and type and send a comment. Other helpers read
+ * open entry point, find a list row by its text (scrolling the list to reach rows below the visible
+ * area), read the first reply shown under a row, and type and send a comment. Other helpers read
  * the stored state back as JSON arrays of comments and likes. The single test runs one ordered
  * story in which each step needs the one before it: the posted comment must be listed before it
  * can be replied to or liked. Its commentId is read once and reused to count likes until the final
@@ -50,11 +51,30 @@
         return Robolectric.buildActivity(CommentActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
-    /** The list row showing the comment with this text. */
+    /** The list row showing the comment with this text, scrolling the list to reach it if needed. */
     private static View row(CommentActivity activity, String content) {
         RecyclerView list = activity.findViewById(R.id.comment_recycle_view);
-        // Only rows currently laid out as children are searched, so a comment outside the visible
-        // area gives null, which the waits treat as not yet shown.
+        View shown = laidOutRow(list, content);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        // A comment outside the visible area has no child view until the list is scrolled to it,
+        // so each position is brought into view in turn and the laid-out rows are searched again.
+        // Only when no position shows the text is null returned, which the waits treat as not yet
+        // shown.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = laidOutRow(list, content);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row among those currently laid out that shows this text, or null when none does. */
+    private static View laidOutRow(RecyclerView list, String content) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (content.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
@@ -66,10 +86,17 @@
 
     private static String firstReply(View row) {
         RecyclerView replies = row.findViewById(R.id.recyclerview);
-        // Reads only the first laid-out child of the row's nested reply list; if the row has no
-        // reply child yet, getChildAt returns null and this throws, so callers wait for the row
-        // first.
-        return ((TextView) replies.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+        // Reads only the first laid-out child of the row's nested reply list. That list is laid out
+        // on its own pass, which can come after the row itself is shown, so a row without a reply
+        // child yet gives null, which the waits treat as not yet shown.
+        View reply = replies.getChildAt(0);
+        return reply == null ? null : ((TextView) reply.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The first reply shown under the comment with this text, or null while either is not laid out. */
+    private static String firstReply(CommentActivity activity, String content) {
+        View row = row(activity, content);
+        return row == null ? null : firstReply(row);
     }
 
     private static void send(CommentActivity activity, String text) {
@@ -105,10 +132,10 @@
         pointAt(standIn());
         UserManager.saveToken(newUserToken());
         CommentActivity activity = open();
-        waitFor("seed comment with its reply", () -> row(activity, "开头的氛围太好了，末班渡舟这个设定很喜欢。") != null);
-        // The seeded comment already holds a reply, so the nested reply list is checked for its
-        // prefixed text before anything is posted.
-        assertEquals("回复星海拾贝:同感，等更新！", firstReply(row(activity, "开头的氛围太好了，末班渡舟这个设定很喜欢。")));
+        // The seeded comment already holds a reply, so the wait lasts until the nested reply list
+        // shows it, and its prefixed text is checked before anything is posted.
+        waitFor("seed comment with its reply", () -> firstReply(activity, "开头的氛围太好了，末班渡舟这个设定很喜欢。") != null);
+        assertEquals("回复星海拾贝:同感，等更新！", firstReply(activity, "开头的氛围太好了，末班渡舟这个设定很喜欢。"));
 
         send(activity, "第一章读完了");
         waitFor("posted comment listed", () -> row(activity, "第一章读完了") != null);
@@ -132,7 +159,7 @@
         CommentActivity again = open();
         // A second screen loads everything again from the store, so its reply and like show they
         // were persisted, not only held by the first screen.
-        waitFor("comment listed again", () -> row(again, "第一章读完了") != null);
+        waitFor("comment listed again with its reply", () -> firstReply(again, "第一章读完了") != null);
         View row = row(again, "第一章读完了");
         // Only the part after the colon is compared, because the reply is shown behind a prefix.
         assertTrue(firstReply(row).endsWith(":我也是"));
